The encoder's ByteBuffer overloads ignore the buffers' position, slice offset and limit, and fail outright on direct buffers. Encoding a frame into a slice or a partly filled buffer overwrites the wrong bytes. PCM should be read from the buffer's position and output written at its position, bounded by what remains.

The two `aacEncode_EncodeFrame` overloads that take a `ByteBuffer` call `array()` and hand the whole backing array to `AudioEncodeInput`, with `aacData.array().length` as the output limit. That is only right for a plain heap buffer at position 0 with no array offset. Take a slice: `big = ByteBuffer.allocate(8192)`, `big.position(4096)`, `aacData = big.slice()`. Today the encoded frame lands at index 0 of the shared array, and the encoder may write up to 8192 bytes, clobbering data the slice does not own. The PCM side has the same flaw, reading from array index 0 instead of the buffer's position. A direct buffer fails earlier: `array()` throws `UnsupportedOperationException`.

The native call takes only a `byte[]` and a length, with no offset, so I cannot pass position and offset through. Instead I copy `pcmLenght` bytes from a duplicate of `pcmData` into a fresh array. I encode into a temporary array sized to `aacData.remaining()` and put the result into a duplicate of `aacData`. Duplicates keep both callers' positions unmoved, which is what happens today. The alternative, special-casing "offset 0, position 0, has array" to skip the copy, would keep two code paths for one frame-sized copy, so I do not take it. The `byte[]`-input overload with a `ByteBuffer` output shares the same output helper.

For a fresh `ByteBuffer.allocate(4096)` with position 0 the result is unchanged: the output limit is 4096 and the frame starts at index 0. For the slice above, the limit becomes 4096 and the frame starts at index 4096 of the shared array. A negative return from the native call is passed back untouched and nothing is copied. The copy is clamped to the temporary length in case the native side reports more than it was allowed. If `pcmData` holds fewer than `pcmLenght` remaining bytes, the duplicate's `get` throws `BufferUnderflowException` rather than letting the native side read past the array. The comment that says the whole backing arrays are used is now false and has to change.

Tests should pin down three things: encoding into a slice leaves bytes outside it untouched, a direct output buffer receives the frame, and neither buffer's position moves.

@@ -62,13 +62,13 @@
      * @return byte的大小
      */
     public int aacEncode_EncodeFrame(ByteBuffer pcmData, int pcmLenght, ByteBuffer aacData) {
-        // Uses the buffers' whole backing arrays, ignoring position; the output limit is aacData's
-        // full array length.
-        return AudioEncodeInput(aAcEncode, pcmData.array(), pcmLenght, aacData.array(), aacData.array().length);
+        // Reads pcmLenght bytes from pcmData's position and writes the result at aacData's position,
+        // bounded by aacData.remaining(); neither buffer's position moves.
+        return encodeInto(readPcm(pcmData, pcmLenght), pcmLenght, aacData);
     }
 
     public int aacEncode_EncodeFrame(byte[] pcmData, int pcmLenght, ByteBuffer aacData) {
-        return AudioEncodeInput(aAcEncode, pcmData, pcmLenght, aacData.array(), aacData.array().length);
+        return encodeInto(pcmData, pcmLenght, aacData);
     }
 
     public int aacEncode_EncodeFrame(byte[] pcmData, int pcmLenght, byte[] aacData) {
@@ -111,5 +111,20 @@
         AudioEncodeRelease(aAcEncode);
     }
 
+    private static byte[] readPcm(ByteBuffer pcmData, int pcmLenght) {
+        byte[] pcm = new byte[pcmLenght];
+        pcmData.duplicate().get(pcm);
+        return pcm;
+    }
+
+    private int encodeInto(byte[] pcm, int pcmLenght, ByteBuffer aacData) {
+        byte[] out = new byte[aacData.remaining()];
+        int size = AudioEncodeInput(aAcEncode, pcm, pcmLenght, out, out.length);
+        if (size > 0) {
+            aacData.duplicate().put(out, 0, Math.min(size, out.length));
+        }
+        return size;
+    }
+
     public static native int MediaAudioDecode_Init(int mEMediaDecodeCodecID_code);
 }
